When a guest taps to order a seat and ordering without login is switched off, the action casts the block's context straight to TrainListDetailActivity to open the login page. If the block is hosted in any wrapped context, such as a themed wrapper around that activity, the tap crashes with a ClassCastException. The login should be opened from the hosting detail activity wherever it sits behind wrappers. If no such activity exists, the tap should do nothing rather than crash.

Today the action handles three cases. A logged-in user submits with mode 0. A guest with the 12306 switch allowing orders without login submits with mode 1. Every other guest goes through `UserManager.getInstance(block.context).login((TrainListDetailActivity) block.context, ...)`. The comment above that call already admits the cast only holds when the context is the activity itself. Blocks often get their context from an inflater or a themed wrapper. In that case `block.context` is a `ContextWrapper` whose base is the activity, not the activity itself, so the cast fails at the worst moment, right as the user tries to buy.

The obvious alternative is an `instanceof` check that skips login when it fails. That removes the crash, but it also drops a perfectly reachable activity that sits one wrapper down. I would rather walk the wrapper chain. The platform already models this: every wrapper exposes `getBaseContext()`, and the activity is itself a `ContextWrapper`. So I am adding a small static lookup. It checks each context for `TrainListDetailActivity`, steps to the base while the current one is a `ContextWrapper`, and gives up with null otherwise. It also gives up on null or on a wrapper that returns itself as its base, so the loop stops on a self-referencing wrapper. The login branch uses the found activity. When nothing is found it does nothing, because without a login there is no mode-0 submit to make, and submitting with mode 1 would go against the switch.

Take two examples. First, `block.context` is a themed wrapper around the detail activity, and the user is a guest with `switch12306` null. Today the cast throws. With the new code the lookup finds the activity one step down, login opens, and on success `LoginResultCallback` submits with mode 0 as before. Second, `block.context` is the application context under the same guest conditions. Today this also throws. With the new code the application is a wrapper whose base is not a wrapper, the lookup returns null, and neither login nor submit happens.

Nothing else changes. The seat is still built from `detailInfo` in the same way. Logged-in users still go straight to `submitSeat(0, seat)`. Guests with `isOrderWithoutLogin()` true still go to `submitSeat(1, seat)`. `UserManager.getInstance` still receives `block.context` unchanged, so any lookup keyed on that context behaves as it does now. `LoginResultCallback` still reads the public `block` field and gets the same seat, and `TrainDetailBlock2` still builds the action with one argument.

The file header says a guest is sent to login when ordering without login is off. After this change that is only true when a detail activity can be found, so I am amending that sentence. The old comment about the cast becomes false and is replaced with one describing the lookup. The new `Context` and `ContextWrapper` references need imports from `android.content`.

A test should cover four cases: a bare activity context, a `ContextWrapper` two levels deep around the activity, an application-style context with no activity, and a wrapper whose base is itself. The first two must reach `login` with the activity. The last two must return without calling `login` or `submitSeat`.

@@ -1,10 +1,14 @@
 /*
  * Starts a seat order from the seat shown on the detail page and picks one of three submission
  * paths by login state and the 12306 switch. A logged-in user submits with mode 0. A guest is sent
- * to login when ordering without login is off, and LoginResultCallback then submits with mode 0 on
- * success. In every other case the guest submits with mode 1.
+ * to login when ordering without login is off and the hosting TrainListDetailActivity can be found
+ * behind the block's context, and LoginResultCallback then submits with mode 0 on success. In
+ * every other case the guest submits with mode 1.
  */
 package com.meituan.android.train.ripper.block.trainlistdetail.traindetail;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meituan.android.train.request.bean.nativetrain.Seat;
 import com.meituan.android.train.ripper.activity.TrainListDetailActivity;
@@ -20,6 +24,29 @@
 
     public SeatOrderAction(TrainDetailBlock2 block) {
         this.block = block;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the TrainListDetailActivity that
+     * hosts the detail page. Returns null when there is none, so the order is dropped instead of
+     * failing on a cast.
+     */
+    private static TrainListDetailActivity findDetailActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TrainListDetailActivity) {
+                return (TrainListDetailActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -39,9 +66,12 @@
                 if (UserManager.getInstance(block.context).isLogin(block.context)) {
                     block.submitSeat(0, seat);
                 } else if (block.view.viewModel.switch12306 == null || !block.view.viewModel.switch12306.isOrderWithoutLogin()) {
-                    // The block's context must be a TrainListDetailActivity here, or the cast
-                    // throws ClassCastException.
-                    UserManager.getInstance(block.context).login((TrainListDetailActivity) block.context, new LoginResultCallback(this, seat));
+                    // Login opens from the hosting TrainListDetailActivity, which may sit behind
+                    // context wrappers; without one there is nothing to log in from.
+                    TrainListDetailActivity activity = findDetailActivity(block.context);
+                    if (activity != null) {
+                        UserManager.getInstance(block.context).login(activity, new LoginResultCallback(this, seat));
+                    }
                 } else {
                     block.submitSeat(1, seat);
                 }
